The sequence helpers can gather a whole source into one list, but they offer no way to work through a long source in pieces of bounded size. A caller handling a large walk must hold every element at once or write its own iterator loop. Please let callers turn a sequence into a lazy sequence of consecutive lists of a chosen size, in source order, with a shorter last list when the elements run out and no lists for an empty source. Reject a size below one with IllegalArgumentException. Existing list collection must give the same results as today.

The header comment divides this class into two groups. Builders wrap a source without reading it, and terminal functions iterate it once to count it, take its first element or collect it. Between these there is a gap: nothing lets a caller consume the source in steps of several elements. toListOrEmpty takes a Sequence, asks it for an iterator and keeps going until hasNext answers false, so the only list it can produce holds everything.

That matters when the source is long. LocalFileLister, for instance, filters a top-down file walk and gathers the mapped paths into one list through SequenceUtils.toList, and a big tree makes that list big too. I do not propose to alter that caller. It only shows the kind of source these helpers meet, where working through a few hundred entries at a time is a reasonable thing to want.

The existing pieces do not combine into an answer. Wrapping a source in a TakeSequence bounds the first piece, but toListOrEmpty calls iterator() on whatever sequence it is given, so collecting the next piece means asking the source for another iterator. For a repeatable source that starts again from the beginning, and a source that can only be iterated once would probably refuse. The state that has to survive between pieces is the iterator itself.

So the bounded read has to work on an iterator and not on a sequence. The body of toListOrEmpty is already nearly that: after its first line it touches only the iterator. I split it there. The public method keeps its signature and passes sequence.iterator() to a private readListOrEmpty, which carries the same zero, one or many logic and also takes a limit. The alternative is a second copy of that logic in the chunk iterator, and two copies of the singleton rule would sooner or later drift apart.

The limit changes two conditions. After the first element, the present code returns a singleton list if hasNext is false; now it also does so when the limit is one. The copying loop continues while hasNext is true; now it first checks that destination.size() is below the limit. The order of the operands is deliberate in both places, because short-circuiting means a full list never leads to another hasNext call.

That restraint is more than tidiness. On a filtering source, hasNext probably has to pull elements until one matches, so asking after a piece is full could cost real work for a piece nobody may request. With the limit tested first, a piece costs only what its own elements need. The caller's later hasNext call on the chunk iterator is what pays for looking further ahead.

Take a source of a, b, c, d, e. Today toListOrEmpty reads a, sees more, creates an ArrayList and copies until the end, giving [a, b, c, d, e]. With a chunk size of 2, the first next() reads a, finds another element, adds a and b, and stops because the size is no longer below 2; c has not been touched. The second gives [c, d]. The third reads e, finds nothing more and returns a singleton list [e]. After that hasNext is false.

For toListOrEmpty itself the limit is Integer.MAX_VALUE, and the same five elements go through the same calls as before: one hasNext, one next, a second hasNext, then alternating next and hasNext until the source ends. An empty source still gives EmptyList.INSTANCE and a single element still gives Collections.singletonList. In theory the limit would stop a list at Integer.MAX_VALUE elements, but an ArrayList cannot usefully grow beyond that anyway, and memory gives out first.

The builder, chunkedSequence, follows the promise in the header: it checks the size and wraps the source, and reads nothing. A size of zero would describe lists that never advance, so anything below one throws IllegalArgumentException straight away, with the bad value in the message. Failing at the call is kinder than failing at the first next(), which may happen far from where the wrong number was chosen.

I return Sequence<List<T>> from the builder and keep the implementing classes private and nested. Callers need only the sequence contract, and exposing a concrete type would tie them to it for no gain. The sequence object holds just the source and the size, and each iterator() call asks the source for a fresh iterator. A repeatable source therefore stays repeatable when chunked, and a one-time source keeps its own restriction.

In the chunk iterator, hasNext simply asks the underlying iterator, which is exact: there is another piece precisely when there is another element. Nothing is inferred from a null value, so null elements are carried like any other; both singletonList and ArrayList accept them. next() checks hasNext first and throws NoSuchElementException at the end. Without that check, readListOrEmpty would hand back the shared empty list for ever, which breaks the iterator contract. This is why java.util.NoSuchElementException needs an import.

Each piece is a list of its own, and I considered reusing one buffer to save allocation. I decide against it, because a caller that keeps earlier pieces would see them change underneath it. I also do not presize the ArrayList from the limit: the limit is Integer.MAX_VALUE for the plain collector, and a caller may choose a chunk size far beyond what the source holds. As with toListOrEmpty, a one-element piece is an immutable singleton while a longer one is an ArrayList, so callers should treat the pieces as read-only.

If the source throws halfway through a piece, the exception reaches the caller and the elements already read for that piece are lost with it. toListOrEmpty behaves the same way for its partial list, so I see no reason to invent recovery here. The header comment does need attention, since it lists what the builders do and describes how the collectors allocate; it should mention chunking and say that a chunk is read only on request under the same rule.

Tests should pin down five elements in twos as above, an exact multiple such as four in twos with no trailing empty list, size one, a size larger than the source, and an empty source giving no lists. A counting iterator should show that building the sequence reads nothing and that a full piece leaves the next element unread and does not ask hasNext again. Sizes 0 and -1 should throw at the call, and next() past the end should throw NoSuchElementException. Finally, toListOrEmpty deserves checks for zero, one and several elements, since its body is now shared.

@@ -1,8 +1,10 @@
 /*
- * Helpers for Kotlin sequences: the builders wrap a source in filtering, mapping, taking or
- * concatenating sequence objects without reading it, while the terminal functions iterate it once
- * to count it, take its first element, or collect it. Collectors return shared empty or singleton
- * collections for zero or one element and allocate a growable one only for two or more.
+ * Helpers for Kotlin sequences: the builders wrap a source in filtering, mapping, taking, chunking
+ * or concatenating sequence objects without reading it, while the terminal functions iterate it
+ * once to count it, take its first element, or collect it. Collectors return shared empty or
+ * singleton collections for zero or one element and allocate a growable one only for two or more.
+ * A chunk is read from the source only when it is asked for, and its list is made by the same rule
+ * as the list collector's.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -86,6 +89,18 @@
    }
 
    /**
+    * Groups consecutive elements into lists of the given size, in source order. The last list is
+    * shorter when the elements run out, e.g. a, b, c in twos gives [a, b], [c], and an empty
+    * source gives no lists at all. A size below one throws IllegalArgumentException.
+    */
+   public static final <T> Sequence<List<T>> chunkedSequence(Sequence<? extends T> sequence, int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("Requested chunk size " + size + " is less than one.");
+      }
+      return new ChunkedSequence<>(sequence, size);
+   }
+
+   /**
     * Negative n throws IllegalArgumentException, zero gives the shared EmptySequence, a
     * TakeableSequence handles take itself, and any other source is wrapped in a TakeSequence.
     */
@@ -104,12 +119,20 @@
    }
 
    public static final <T> List<T> toListOrEmpty(Sequence<? extends T> sequence) {
-      Iterator<? extends T> iterator = sequence.iterator();
+      return readListOrEmpty(sequence.iterator(), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads up to limit elements, where limit is at least one, and leaves the iterator right after
+    * the last one read. Once the limit is reached hasNext is not called again, since that alone
+    * can make a lazy source do work.
+    */
+   private static <T> List<T> readListOrEmpty(Iterator<? extends T> iterator, int limit) {
       if (!iterator.hasNext()) {
          return EmptyList.INSTANCE;
       }
       T element = iterator.next();
-      if (!iterator.hasNext()) {
+      if (limit == 1 || !iterator.hasNext()) {
          return Collections.singletonList(element);
       }
       // The element already read is added first, since the iterator cannot go back to it.
@@ -118,7 +141,7 @@
 
       do {
          destination.add(iterator.next());
-      } while (iterator.hasNext());
+      } while (destination.size() < limit && iterator.hasNext());
 
       return destination;
    }
@@ -159,4 +182,48 @@
    public static final MappingSequence plusSequence(Sequence sequence, ElementCollection elements) {
       return EnumerationsKt.flatten(CollectionsKt.asList(new Sequence[]{sequence, elements}), (Function1<Sequence, Iterator>) Sequence::iterator);
    }
+
+   /**
+    * Holds only the source and the chunk size; every iterator starts a fresh pass over the source.
+    */
+   private static final class ChunkedSequence<T> implements Sequence<List<T>> {
+      private final Sequence<? extends T> source;
+      private final int size;
+
+      ChunkedSequence(Sequence<? extends T> source, int size) {
+         this.source = source;
+         this.size = size;
+      }
+
+      @Override
+      public Iterator<List<T>> iterator() {
+         return new ChunkIterator<>(source.iterator(), size);
+      }
+   }
+
+   /**
+    * Each call to next reads one chunk into a list of its own, so earlier chunks stay valid.
+    */
+   private static final class ChunkIterator<T> implements Iterator<List<T>> {
+      private final Iterator<? extends T> source;
+      private final int size;
+
+      ChunkIterator(Iterator<? extends T> source, int size) {
+         this.source = source;
+         this.size = size;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return source.hasNext();
+      }
+
+      @Override
+      public List<T> next() {
+         if (!source.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         return readListOrEmpty(source, size);
+      }
+   }
 }
